When the version check on the settings screen finds a newer release, the dialog tells the user to go to the app market and update, but its confirm button only closes the dialog. Confirming should take the user to the device's app market, with a short message when the device has none.

The confirm button's behaviour also depends on the exact wording of the prompt, so rewording a prompt can silently disable logout or cache clearing. Wording and behaviour should be independent. Prompt texts, logout, cache clearing and the "already up to date" result must stay as they are.

The confirmation dialog has two jobs tied to one value. `showMyDialog` receives a `String info`, puts it in the text view and hands the same string to `btSureClick` when the confirm button is pressed. `btSureClick` then compares it with `LOGOUT` and with `CLEAR` to find out what the user agreed to. The prompt is both the sentence on the screen and the key of a dispatch table, and the comment over the two strings already warns that editing one changes which action runs.

The visible gap follows from that. `showHaveNewVersion` passes literal sentences that equal neither key. With `haveNew` true, the user reads "发现新版本\n请到应用市场更新！", presses confirm, both comparisons are false, and the only thing that happens is `dialog.dismiss()`. The text asks for a step that the button could take, and the button does nothing towards it.

I could add a third key for the new-version sentence and a third `if`. That closes the gap, but it adds one more sentence that nobody may reword without also thinking about behaviour. The comparison fails quietly too: a mismatch doesn't raise an error, it just falls through to the dismissal. I would rather remove the cause and let the new action rest on something sound.

So I want a prompt to be a small object that holds its text and knows what confirming means. `ConfirmPrompt` is a private static nested class with a `text` field and an `onSure` method that does nothing by default. `LOGOUT` and `CLEAR` become constants of that type and override `onSure`, and `NEW_VERSION` and `LATEST_VERSION` join them. The text and the action of each prompt then sit next to each other, and neither is derived from the other.

Passing a separate `Runnable` beside the string is the obvious alternative. It works, but each place that opens the dialog would have to supply the matching pair, and a sentence could again end up with the wrong action. With constants the pairing is made once. `LOGOUT` and `CLEAR` also keep their names, so an expression that passes either of them to `showMyDialog` reads the same as before.

Since the constants are static, they must not capture an activity. A prompt that held on to one screen instance would keep it alive after it is finished. That is why `onSure` takes the `SettingActivity` as an argument and `btSureClick` passes `this`. The bodies of the overrides only forward to private methods on the activity, where `mContext` is available as usual.

The logout steps move into `sureLogout` in the order they have now: clear the login settings, clear the token, set the user id to 0, stop push, log out of the IM session, open the login choice and finish all activities. Order could matter here, for example if the login screen reads the cleared state, so I don't touch it. Cache clearing stays the single `CleanMessageUtil.clearAllCache(mContext)` call, in `sureClearCache`.

I also keep the sequence inside `btSureClick`: the action first, then `dialog.dismiss()`. Closing the dialog first would look equally natural, but nothing here needs it. It does mean that an action can't open another prompt in the same dialog object, because the dismissal that follows would close it straight away. That affects how I report a missing market.

For the market I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_MARKET`. The platform defines that category for launching the market application, and the selector form is the documented way to use it. It opens the market itself and not this app's own page, so the user still has to find the entry there. That matches what the sentence promises, and it ties the app to no particular store. I add `FLAG_ACTIVITY_NEW_TASK` so that the market runs in its own task and not on top of the settings screen.

A device may have no market at all, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, "未找到应用市场". A toast is right because it survives the dismissal that comes next, where a second dialog would not. I don't query the package manager beforehand: trying and catching is simpler, and it avoids the package visibility limits that newer Android versions put on such queries.

Take the logout prompt as an example. Today `btSureClick("确定退出登录？")` matches `LOGOUT`, runs the logout steps and dismisses. If someone shortened only the sentence handed to the dialog to "退出登录？", the comparison would be false and confirm would merely close it. Afterwards confirm calls `LOGOUT.onSure(this)`, which reaches `sureLogout` whatever the text says.

For the version result, `showHaveNewVersion(true)` today ends in a dismissal and nothing else; afterwards it shows the same sentence, and confirm opens the market and then closes the dialog. `showHaveNewVersion(false)` shows "当前版本已是最新版本！" both before and after, and confirm only closes it, because `LATEST_VERSION` keeps the empty `onSure`. The two outcomes now differ in behaviour as well as in wording, so the comment in that method has to say so, as do the summary at the top and the note over the constants.

Nothing changes for the rest of the program. The settings screen is opened through an `Intent` on its class, and the flow that sets a new password returns to it by class, and neither depends on how the dialog decides what to do. `showHaveNewVersion` keeps its signature, since the view interface probably declares it, and the new type and all the new methods on the activity are private.

A test should pin four things: confirming the new-version prompt starts an intent whose selector carries the market category; the same confirm with no matching activity shows the toast and doesn't crash; confirming the up-to-date prompt starts nothing; and logout and cache clearing still run their steps. In each case the dialog should be closed at the end. On a real device I would also check that coming back from the market lands on the settings screen.

@@ -2,8 +2,9 @@
  * Runs the settings screen. A notification switch is mirrored into stored settings, the push state
  * and the server notify state. Rows open the blacklist, password change, media, privacy and about
  * pages, and a cache-size label, a version check and logout are also here. One reused confirmation
- * dialog, filled by showMyDialog with a prompt string, serves cache clearing, logout and the
- * version result, and btSureClick picks its action by comparing that string. The privacy row gates
+ * dialog, filled by showMyDialog from a ConfirmPrompt, serves cache clearing, logout and the
+ * version result. Each prompt carries its text together with the action its confirm button runs,
+ * and confirming a newer version opens the device's app market. The privacy row gates
  * its page behind a policy web dialog and a tip dialog that reopen each other until the user
  * accepts.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,11 +74,47 @@
     @BindView(R.id.lay_change_pass)
     RelativeLayout layChangePass;
     /**
-     * These strings are both the dialog prompt and the key that btSureClick compares with equals.
-     * Editing one changes which action the confirm button runs.
+     * One use of the confirmation dialog: the text it shows and what its confirm button does.
+     * The activity is passed in, so the shared prompts below never hold on to a screen.
      */
-    private static String LOGOUT = "确定退出登录？";
-    private static String CLEAR = "确定清除缓存？";
+    private static class ConfirmPrompt {
+        final String text;
+
+        ConfirmPrompt(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Runs when the user confirms. By default there is nothing to do and the dialog just
+         * closes.
+         */
+        void onSure(SettingActivity activity) {
+        }
+    }
+
+    /**
+     * The prompts of this screen. The text is only displayed, so it can be reworded without
+     * changing the action.
+     */
+    private static final ConfirmPrompt LOGOUT = new ConfirmPrompt("确定退出登录？") {
+        @Override
+        void onSure(SettingActivity activity) {
+            activity.sureLogout();
+        }
+    };
+    private static final ConfirmPrompt CLEAR = new ConfirmPrompt("确定清除缓存？") {
+        @Override
+        void onSure(SettingActivity activity) {
+            activity.sureClearCache();
+        }
+    };
+    private static final ConfirmPrompt NEW_VERSION = new ConfirmPrompt("发现新版本\n请到应用市场更新！") {
+        @Override
+        void onSure(SettingActivity activity) {
+            activity.openAppMarket();
+        }
+    };
+    private static final ConfirmPrompt LATEST_VERSION = new ConfirmPrompt("当前版本已是最新版本！");
 
     @BindView(R.id.tv_clear_size)
     TextView clearSize;
@@ -195,20 +235,20 @@
     }
 
     //初始化弹出框
-    private void showMyDialog(final String info){
+    private void showMyDialog(final ConfirmPrompt prompt){
         // A new content view is inflated on every call, so the text and the confirm listener
         // always match the current prompt even though the dialog object is reused.
         View dialogView = LayoutInflater.from(mContext).inflate
                 (R.layout.dialog_clear_cache, null);
         TextView tvGiveInfo =  dialogView.findViewById(R.id.tv_give_info);
-        tvGiveInfo.setText(info);
+        tvGiveInfo.setText(prompt.text);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_sure).setOnClickListener(new View
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
                 //bt确定监听
-                btSureClick(info);
+                btSureClick(prompt);
             }
         });
         // Built only on first use. Touching outside does not dismiss it, but the back key does.
@@ -230,27 +270,47 @@
         // listener.
         dialog.dismiss();
     }
-    private void btSureClick(String str){
-        // For logout, stored login data, the token and the user id are cleared, and push and the
-        // IM session are stopped. The login-choice screen is then opened and ActivityManager's
+    private void btSureClick(ConfirmPrompt prompt){
+        // The prompt's own action runs first and the dialog is closed afterwards, so an action
+        // must not reuse this dialog to show something else.
+        prompt.onSure(this);
+        dialog.dismiss();
+    }
+
+    //退出登录
+    private void sureLogout(){
+        // Stored login data, the token and the user id are cleared, and push and the IM session
+        // are stopped. The login-choice screen is then opened and ActivityManager's
         // finishAllActivity is called.
-        if(str.equals(LOGOUT)) {
-            //退出登录
-            SPManager.newInstance().getLoginSp().clear();
-            AppContext.getInstance().clearUserToken();
-            AppContext.getInstance().setUserId(0);
-            JPushInterface.stopPush(mContext);
-            RongIM.getInstance().logout();
-            NavigationManager.gotoChoceLogWay(mContext);
-            ActivityManager.getInstance().finishAllActivity();
-        }
-        if(str.equals(CLEAR)){
-            CleanMessageUtil.clearAllCache(mContext);
-        }
-        // Any other prompt, such as a version result, matches neither branch, so confirm only
-        // dismisses.
-        dialog.dismiss();
-    }
+        SPManager.newInstance().getLoginSp().clear();
+        AppContext.getInstance().clearUserToken();
+        AppContext.getInstance().setUserId(0);
+        JPushInterface.stopPush(mContext);
+        RongIM.getInstance().logout();
+        NavigationManager.gotoChoceLogWay(mContext);
+        ActivityManager.getInstance().finishAllActivity();
+    }
+
+    //清除缓存
+    private void sureClearCache(){
+        CleanMessageUtil.clearAllCache(mContext);
+    }
+
+    /**
+     * Opens the device's app market in its own task. The market's start page is shown, not the
+     * page of this app, and a device without a market only gets a short message.
+     */
+    private void openAppMarket(){
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Reads the installed package's versionName, and any lookup failure propagates to the caller.
      */
@@ -266,12 +326,12 @@
 
     @Override
     public void showHaveNewVersion(boolean haveNew) {
-        // Both outcomes reuse the confirmation dialog, and the confirm button there only dismisses
-        // because the text equals neither LOGOUT nor CLEAR.
+        // Both outcomes reuse the confirmation dialog. Confirming a newer version opens the app
+        // market, while confirming the up-to-date result only dismisses.
         if (haveNew) {
-            showMyDialog("发现新版本\n请到应用市场更新！");
+            showMyDialog(NEW_VERSION);
         } else {
-            showMyDialog("当前版本已是最新版本！");
+            showMyDialog(LATEST_VERSION);
         }
     }
 
